When an attachment fails to reach a message, the log has almost nothing to say about why. A picker result with no file or an unexpected status vanishes, an upload answered with NOT FOUND ends silently, and a send waiting for uploads can be dropped or never resumed without a trace. We want the log to let us follow an attachment from the picker, through its upload, to the send, including after the screen is recreated. Log messages must not contain file paths or full file names. What users see and what gets sent must stay the same.

The trouble here is silence rather than a wrong result. An attachment passes through several asynchronous steps, and at each one the code can decide to do nothing. Each decision is reasonable on its own, but afterwards they all look alike: a message without the file, or a message that never left. I want every such decision to leave a line in the log that says which one it was.

The picker result is the first step. onPickerResult acts on three statuses and looks only at files[0]. If files is empty, the method falls through and returns. If the status is anything else, the chain of comparisons ends and again nothing happens. I add a line with the request id, type, file count and status, and a fallback for each of the two silent exits. The Javadoc says these cases do nothing, which stops being true, so I reword it.

I keep the unhandled status at info level and word it as "this result attaches nothing", not as a lost file. The picker probably has other statuses, perhaps intermediate ones, and a warning that claims a loss would then be misleading. The empty result and the extra files are warnings, because there something the user picked may really be missing.

One step earlier, onActivityResult passes lastUploadMetadata to the picker on both the success and the cancel path. That value can be null if the screen was rebuilt without its retained state while the picker was in front, which is probably what happens after the process is killed. I log a warning for it and still make the same calls. Refusing the result there would change behaviour, and how the picker treats null metadata is its own business.

The central gap is in the upload callback. onTaskException sets isInSubmitProcess to false and then returns early for NOT_FOUND, before handleServerError. So a user who pressed send and waited sees the dialog close with no message sent and no error. I read the flag before it is cleared, so the log can say that a waiting send was dropped, and I write the failure line before the early return. The order of the existing effects stays as it is.

Take two uploads with a send waiting, the first of which fails with NOT_FOUND and the second of which succeeds. Under the present lines the flag goes to false, the second upload hides the dialog, and nothing is sent or logged. Under the new lines the log shows the failure with "not found: true", the dropped send, "1 still running" after the first upload and "0 still running" after the second. The outcome is the same, but the cause can now be read.

onTaskFinally has a quieter case. It resumes a send only when workingDialog is not null. If the flag is set and the last upload ends with no dialog ever built, the send stays marked as waiting and nobody resumes it. I add a branch that is reached only in that state and only logs. It is tempting to call sendMessages there, but sending a message at a moment when none is sent today is a product decision and does not belong in a diagnostics change.

The restore path can lead to that state. After the flag is read from the bundle, the code reacts only if uploads are still running. When the flag is true and all uploads have ended, nothing happens. I log that combination, along with a summary of how many paths and details came back and whether the two counts differ. The paths and the details are restored separately, so a mismatch is possible and would be hard to guess from its symptoms.

On success the callback stores the id, but it does not notice a blank one, and it does not notice that the attachment has left the set in the meantime. Both get a line. The condition around the block also has no else, so a result that fails it is lost; I give it a warning. I do not log the id itself, since knowing whether one arrived is enough to explain a missing attachment.

readyToSend is where an earlier failure comes back. It only asks whether uploads are running, so once a failed upload has ended, the send is free to go. With one attachment whose upload failed, the present lines return true and say nothing. The new lines also return true, but log that the send goes ahead with 1 attachment and warn that this one is not marked as uploaded. AddCommentActivity checks readyToSend before it passes on the opaque ids, so the warning appears just before the message is built.

The lines must be matched to one another without giving away what the user attached. A path or file name can be private, and a list position shifts when an attachment is removed. I therefore use the extension and the hash of the path. For "/a.jpg" this gives "jpg#55a13205", the same text at upload start, failure and send, and the same again after the screen is recreated. Only the file name is searched for the dot, so a dot in a folder name is not mistaken for an extension, and a null path gets its own text instead of a new exception.

The same concern decides how I log the failure. Passing the exception to Timber would print its message, and a file error commonly carries the path there. I log only the class name and whether it was NOT_FOUND. That loses the stack trace, which I accept, because the kind of failure and the step where it occurs are what is missing today.

The number of running uploads comes from the holder, the same source that isAttachmentsReady consults, so the count and the decision should agree. I allow for a missing holder, as that method does, and for a null task list. At upload start I log after the task is registered and before it executes, so the count should include the new one. I also log whether the entry was already uploaded, which exposes a repeated upload of the same path.

A test can plant a Timber tree that collects messages. It should pin down that an empty picker result logs one warning and attaches nothing, that NOT_FOUND during a waiting send logs both the failure and the dropped send while sendMessages is not called, and that two successful uploads log the resumed send once. It should also assert that no collected message contains the full path. Whether release builds plant a tree that keeps these levels still has to be checked.

@@ -161,14 +161,20 @@
 
   /**
    * Only the first file is looked at; a null or empty array, or any status other than the three
-   * checked, does nothing. For a created bitmap the file is recorded first, then the subclass gets
-   * the thumbnail and absolute path.
+   * checked, is only logged. For a created bitmap the file is recorded first, then the subclass
+   * gets the thumbnail and absolute path.
    */
   @Override
   public void onPickerResult(final String requestId, String type, FileMetadata... files) {
     final FileMetadata file;
     if (null != files && files.length > 0) {
       file = files[0];
+      Timber.d(
+          "Picker request %s of type %s returned %d file(s), first status: %s",
+          requestId, type, files.length, file.getStatus());
+      if (files.length > 1) {
+        Timber.w("Picker request %s: only the first file is used", requestId);
+      }
       if ("INVALID_ATTACHMENT".equals(file.getStatus())) {
         showInvalidAttachmentDialog(this);
       } else if ("DUPLICATE_ATTACHMENT".equals(file.getStatus())) {
@@ -176,7 +182,13 @@
       } else if ("BITMAP_CREATED".equals(file.getStatus())) {
         onAttachmentPicked(file.getFile());
         addAttachmentView(file.getBitmap(), file.getAbsolutePath());
-      }
+      } else {
+        Timber.i(
+            "Picker request %s: status %s is not handled, this result attaches nothing",
+            requestId, file.getStatus());
+      }
+    } else {
+      Timber.w("Picker request %s of type %s returned no file", requestId, type);
     }
   }
 
@@ -195,11 +207,18 @@
 
     // 7603: request code used for the file picker activity
     if (7603 == requestCode) {
+      if (lastUploadMetadata == null) {
+        // The metadata is retained only across configuration changes, so a screen rebuilt in any
+        // other way no longer knows which launch this result belongs to.
+        Timber.w("Picker returned with result code %d, but its launch is not known", resultCode);
+      }
       if (Activity.RESULT_OK == resultCode) {
+        Timber.d("Picker returned a result, data present: %b", data != null);
         // Any result other than RESULT_OK, including a user cancel, goes to onPickerCancelled with
         // the same stored metadata.
         filePicker.onFilePickerResult(data, lastUploadMetadata, true);
       } else {
+        Timber.d("Picker ended without a result, result code %d", resultCode);
         filePicker.onPickerCancelled(lastUploadMetadata);
       }
     }
@@ -416,6 +435,22 @@
 
     // Check if we were still waiting to submit when the state was saved
     isInSubmitProcess = savedInstanceState.getBoolean(BUNDLE_KEY_IN_SUBMIT_PROCESS, false);
+    Timber.d(
+        "Restored %d attachment path(s) and %d detail(s), send waiting: %b, uploads running: %d",
+        attachments.size(),
+        attachmentDetailsList.size(),
+        isInSubmitProcess,
+        countRunningUploads());
+    if (attachments.size() != attachmentDetailsList.size()) {
+      // Paths and details are saved under separate keys, so one can come back without the other.
+      Timber.w(
+          "Restored attachment paths and details differ in number: %d and %d",
+          attachments.size(), attachmentDetailsList.size());
+    }
+    if (isInSubmitProcess && isAttachmentsReady()) {
+      // No upload is left whose end could resume the send.
+      Timber.w("A send was waiting when the state was saved, but no upload is running any more");
+    }
     // If we are, check if we are still uploading even now
     if ((isInSubmitProcess) && (!isAttachmentsReady())) {
       // The retained holder may still have uploads running from before the recreation; the dialog
@@ -450,6 +485,34 @@
     // True when there is no holder or it has no UploadAttachmentTask left. Tasks leave the holder
     // only through completeTask in onTaskFinally.
     return (holder == null) || !holder.containsTasksOfType(UploadAttachmentTask.class);
+  }
+
+  /**
+   * Number of uploads that the holder still keeps, for log lines only; isAttachmentsReady decides
+   * whether a send may go ahead.
+   */
+  private int countRunningUploads() {
+    if (holder == null) {
+      return 0;
+    }
+    List<UploadAttachmentTask> uploads = holder.getTasksOfType(UploadAttachmentTask.class);
+    return uploads == null ? 0 : uploads.size();
+  }
+
+  /**
+   * Names an attachment in log lines without its path or full file name, which may be private. The
+   * extension and the hash of the path stay the same from the upload to the send, also after a
+   * recreation: "/a.jpg" is always "jpg#55a13205".
+   */
+  private static String describeForLog(String path) {
+    if (path == null) {
+      return "attachment without path";
+    }
+    // Only the file name is searched, so a dot in a folder name does not count as an extension.
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "file" : name.substring(dot + 1);
+    return extension + "#" + Integer.toHexString(path.hashCode());
   }
 
   protected void showWorkingDialog() {
@@ -518,6 +581,9 @@
         }, this);
         // The task is registered before it runs, so isAttachmentsReady counts it from the moment
         // the upload starts.
+        Timber.d(
+            "Starting upload of %s, uploaded before: %b, uploads running: %d",
+            describeForLog(path), attachment.isUploaded(), countRunningUploads());
         task.execute();
       }
     }
@@ -533,7 +599,18 @@
     // sendMessages again.
     isInSubmitProcess = !isAttachmentsReady();
     if (isInSubmitProcess) {
+      Timber.i("Send waits for %d running upload(s)", countRunningUploads());
       showWorkingDialog();
+    } else {
+      Timber.d("Send goes ahead with %d attachment(s)", attachmentDetailsList.size());
+      for (AttachmentDetailsHelper attachment : attachmentDetailsList) {
+        // A failed upload has ended too, so it does not hold the send back.
+        if (!attachment.isUploaded()) {
+          Timber.w(
+              "%s is attached to the send but is not marked as uploaded",
+              describeForLog(attachment.getAttachmentPath()));
+        }
+      }
     }
     return !isInSubmitProcess;
   }
@@ -632,11 +709,22 @@
 
     @Override
     public void onTaskException(Exception exception) {
+      final boolean sendWasWaiting = isInSubmitProcess;
       // Any failure, including NOT FOUND, clears the pending send. The last upload's onTaskFinally
       // then hides the dialog without sending.
       isInSubmitProcess = false;
-      // NOT FOUND errors are ignored
-      if (Throwables2.isStatusCode(exception, HttpStatus.NOT_FOUND)) {
+      final boolean notFound = Throwables2.isStatusCode(exception, HttpStatus.NOT_FOUND);
+      // Only the type is logged, because the message of a file error can hold the path.
+      Timber.w(
+          "Upload of %s failed with %s, not found: %b",
+          describeForLog(uploadedAttachmentDetail.getAttachmentPath()),
+          exception.getClass().getSimpleName(),
+          notFound);
+      if (sendWasWaiting) {
+        Timber.w("The waiting send is dropped because an upload failed");
+      }
+      // NOT FOUND errors are not shown to the user; the log lines above are their only trace
+      if (notFound) {
         return;
       }
 
@@ -649,11 +737,18 @@
       // finishing upload then hides the working dialog and, when a send waits for it and no upload
       // failed, sends.
       holder.completeTask(task);
+      Timber.d(
+          "Upload of %s has ended, %d still running",
+          describeForLog(uploadedAttachmentDetail.getAttachmentPath()), countRunningUploads());
       if (workingDialog != null && isAttachmentsReady()) {
         hideWorkingDialog();
         if (isInSubmitProcess) {
+          Timber.i("The last upload has ended, the waiting send is resumed");
           sendMessages();
         }
+      } else if (isInSubmitProcess && isAttachmentsReady()) {
+        // Reached only without a working dialog, for example when the flag came from saved state.
+        Timber.w("The last upload has ended, but the send marked as waiting is not resumed");
       }
     }
 
@@ -667,6 +762,20 @@
         uploadedAttachmentDetail.setOpaqueId(inlineFileUploadResponse.getOpaqueId());
         uploadedAttachmentDetail.setUploaded(true);
         updateAttachmentUploadStatus(uploadedAttachmentDetail);
+
+        final String path = uploadedAttachmentDetail.getAttachmentPath();
+        if (Utils.isStringBlank(uploadedAttachmentDetail.getOpaqueId())) {
+          Timber.w("Upload of %s was answered without an id", describeForLog(path));
+        } else {
+          Timber.d("Upload of %s was answered with an id", describeForLog(path));
+        }
+        if (!attachments.contains(path)) {
+          Timber.i("%s was no longer attached when its upload ended", describeForLog(path));
+        }
+      } else {
+        Timber.w(
+            "Upload result for %s is ignored, it does not match its task",
+            describeForLog(uploadedAttachmentDetail.getAttachmentPath()));
       }
     }
   }
